All forty-two echoName methods are meant to print the same text, but each one carries its own copy of it. Changing the text means finding and altering every copy, and if one is missed the class still compiles while its methods quietly print different lines. The file's own comments even warn about this. The text should be defined in a single place, so that a future change reaches every method at once. What each method prints today, and the methods' names and parameters, must stay exactly the same, and the comments should describe the new situation.

The class offers forty-two public static methods, echoName1 to echoName42. Each takes a String array it never looks at and hands a string literal to System.out.println. The literal is the same everywhere, Svnvvw20004, and it is written out in full in each body. So one fact, the text this class prints, is recorded forty-two times.

The comment above echoName10 already names the consequence: changing the text means editing all the copies, and editing only some leaves the methods disagreeing. That is an accurate warning, but a warning is all it is. The design relies on a person reading that remark, which sits well down the file above the tenth method, before touching any of the bodies.

The failure it describes is a quiet one. The compiler has no notion that these literals belong together, so a half-finished change builds cleanly. Nothing throws at run time either, because every variant is a perfectly good string to print. The only symptom is output that depends on which numbered method happens to be called, and that is easy to overlook since the text is expected to be identical everywhere.

The remedy is to state the text once and have every body refer to it. I introduce a private static final String called ECHO_TEXT at the top of the class, with the same characters as today, and each method passes it to println. All forty-two bodies have to move together. If even one kept its own literal, the weakness would survive in a less obvious form, because a reader would trust the constant to cover everything.

I considered a private helper that does the printing, with each method calling it. That would also gather the text in one spot. But the header comment promises that no method calls another, and that is a simple property worth keeping: each body is complete in itself and its effect can be read from a single line. What is duplicated to bad effect here is the value, so sharing the value is enough. Having the other methods delegate to echoName1 would break the same promise and would also give one numbered method a special role that its name does not suggest.

A more drastic route would be to fold the methods into one that takes a number. I do not want that. The methods are public, other code probably refers to them by name, and nothing about the duplicated text requires touching the signatures. Every name, the String[] parameter and the void return type stay as they are, so existing calls keep compiling without any adjustment.

I keep the constant private. Callers get the text printed for them, and there is no need visible in this class for them to read it as a value. Making it public would also carry a trap: a constant string of this kind is copied into the classes that use it when they are compiled, so other classes could hold on to an old text after it changes here. Kept private, it is only ever used by code compiled along with it.

The class advertises that it needs no setup and that any method can be the first one called, so I check that a field does not undermine this. A static final String initialised with a literal is a compile-time constant, so there is no initialisation order to worry about and no moment when a method could see null. The field cannot be reassigned, so no call can influence a later one.

For ordinary use the result is identical before and after. Take echoName1(null): today it prints Svnvvw20004 followed by the line separator, and it does not fail on the null because args is never touched. With the constant it prints the same eleven characters and the same separator, and args is still never touched. Calling echoName10 with an array holding "a" and "b" likewise gives that one line both ways, with neither element appearing.

The difference shows when someone alters the text. Suppose the wanted text becomes "Hello" and the maintainer changes only the copy in echoName10. With the present bodies, echoName10 prints Hello while echoName11 goes on printing Svnvvw20004. With a single definition there is just one value to alter, and after that echoName10, echoName11 and the remaining forty all print Hello.

Two comments stop being right once this is done. The header says that no method holds or reads state; each method now reads a field, even if a constant one, so I reword it to say where the text is held and that no method keeps or changes any state. The remark above echoName10 about editing every copy becomes plainly false, and it should now say that the body uses the shared constant and that one change reaches every method.

The other comments still hold and I leave them alone. The args array is ignored as before, println still appends the platform line separator so that repeated calls give separate lines, the names still differ only in their trailing number, and PrintStream still keeps write errors to itself. The constant gets a short comment of its own, asking that bodies never spell the text out again, because a forty-third method pasted in with a literal would bring the old problem back.

Redirected output deserves a thought too. Every body looks up System.out at the time of the call, and I keep it that way rather than storing the stream next to the text. Code that swaps the stream with System.setOut, as a test would, continues to capture the line. Holding on to the stream in a field would look like a similar tidy-up but would change behaviour, so only the text is shared.

A test should pin down exactly that behaviour. It can replace System.out with a stream over a byte buffer, call each method from echoName1 to echoName42, once with null and once with a non-empty array, and compare the captured output with the expected text plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the constant is noticed. Walking through all forty-two matters more than sampling a few, since the slip to guard against is a single method that has drifted from the rest.

@@ -1,156 +1,163 @@
 /*
- * Collects forty-two static methods that print one and the same fixed literal, each call on its
- * own line. No method holds or reads state, and no method calls another, so each call produces
- * exactly one line and nothing else. The class needs no instance and has no setup step, so any
- * method can be the first one called.
+ * Collects forty-two static methods that print one and the same fixed text, each call on its own
+ * line. The text is held once, in a private constant that every method reads, so it can only
+ * change for all of them together. No method keeps or changes any state, and no method calls
+ * another, so each call produces exactly one line and nothing else. The class needs no instance
+ * and has no setup step, so any method can be the first one called.
  */
 package cn.talrolor.make.kbtwm78394;
 
 public class NameEchoB {
 	/**
+	 * The one text that every echoName method prints. Change it here and nowhere else; the bodies
+	 * must not spell it out again, or the methods could start printing different lines.
+	 */
+	private static final String ECHO_TEXT = "Svnvvw20004";
+
+	/**
 	 * The args array is ignored entirely: passing null cannot throw here, and the array's length
 	 * and contents have no effect.
 	 */
 	public static void echoName1(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName2(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName3(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName4(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName5(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName6(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName7(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName8(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName9(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	/**
-	 * Every body repeats the same literal, so changing the printed text means editing all
-	 * forty-two copies; editing only some leaves the methods printing different lines.
+	 * Like all forty-two bodies, this one prints ECHO_TEXT rather than a copy of its own, so a
+	 * single change to that constant reaches every method at once.
 	 */
 	public static void echoName10(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName11(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName12(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName13(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName14(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName15(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName16(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName17(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName18(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName19(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	/**
 	 * println appends the platform line separator, so three calls in a row yield three separate
 	 * lines of the same text.
 	 */
 	public static void echoName20(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName21(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName22(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName23(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName24(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName25(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName26(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName27(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName28(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName29(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName30(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName31(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	/**
 	 * The names differ only in the trailing number and all share the same parameter list, so two
 	 * methods with the same number would clash and stop the class from compiling.
 	 */
 	public static void echoName32(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName33(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName34(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName35(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName36(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName37(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName38(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName39(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName40(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName41(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 	/**
 	 * Like the rest, this returns nothing and reports no failure; PrintStream records a write
 	 * error internally instead of throwing it to the caller.
 	 */
 	public static void echoName42(String[] args){
-		System.out.println("Svnvvw20004");
+		System.out.println(ECHO_TEXT);
 	}
 }
